The recruitment list tests never load more after the last page is already in. A screen that re-appends the final page or clears the list on an empty page would still pass. Both screens need a check that this extra load leaves all 17 rows, unchanged.

Each test seeds 16 extra records for student 1, which gives 17 rows in all. The walk helper opens the screen and reads the count after the first page (15). It then calls onLoadMore once and reads 17, and calls onRefresh and reads 15 again. The failed-load test only covers a retry after an error. Nothing ever calls onLoadMore a second time once both pages are in. That case happens whenever a user keeps scrolling at the bottom of the list. The screen then probably asks for a third page and gets back an empty list. A page counter that does not advance, or an empty answer treated as a fresh first page, would show up there and nowhere else.

I could put a second onLoadMore into walk and stretch the expected strings to something like 15/17/17/15. That would change the two existing assertions and mix a paging-boundary concern into the top-row check. A separate test reads better. It can follow the shape of aFailedLoadMoreIsAskedForAgain: loop over both collections, seed, pick the matching screen, open, then call onLoadMore twice with waitIdle after each. I put it before the failed-load test so that one stays last, as the header comment says. The header also gets a sentence describing the new test.

The expected count is 17 after the second load. Under correct paging the first load more takes the count from 15 to 17, and the second adds nothing, so it stays 17. If the second call re-appended the last page, the count would be 19. If an empty answer reset the list, it would be 0 or 15. The assertion passes the collection name as the message, so a failure shows which screen broke. Each loop iteration seeds its own collection, so the counts of the two screens do not interfere. I only read the adapter count here, so the recycler needs no layout.

@@ -2,8 +2,9 @@
  * Checks the two recruitment list screens of the user area, which page their records 15 at a time
  * inside a SmartRefreshLayout. Each test seeds extra records for student 1 into a store
  * collection, then opens the screen. It drives the activity's own load-more and refresh callbacks,
- * waiting for idle after each, and reads the adapter count and the top row. The last test hands
- * the refresh layout and collection to Harness to load more after a failed attempt.
+ * waiting for idle after each, and reads the adapter count and the top row. A further test loads
+ * more a second time, past the last page, and expects the rows to stay as they were. The last test
+ * hands the refresh layout and collection to Harness to load more after a failed attempt.
  */
 package com.example.totomohiro.qtstudy.ui.user.recruitment;
 
@@ -90,6 +91,24 @@
   }
 
   @Test
+  public void loadingMorePastTheLastPageAddsNothing() {
+    // With 17 rows one load more brings in both pages; a second must neither repeat nor drop rows.
+    for (String collection : new String[]{"recruitApplications", "recruitInvitations"}) {
+      seed(collection);
+      Class<? extends BaseActivity> screen = collection.equals("recruitApplications") ? MyRecruitmentActivity.class : RecruitmentMyActivity.class;
+      BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+      Harness.waitIdle();
+      RecyclerView recycler = activity.findViewById(R.id.recycler);
+      SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+      ((OnRefreshLoadMoreListener) activity).onLoadMore(refresh);
+      Harness.waitIdle();
+      ((OnRefreshLoadMoreListener) activity).onLoadMore(refresh);
+      Harness.waitIdle();
+      assertEquals(collection, 17, recycler.getAdapter().getItemCount());
+    }
+  }
+
+  @Test
   public void aFailedLoadMoreIsAskedForAgain() {
     // Each collection is seeded once and paired with the screen that lists it.
     for (String collection : new String[]{"recruitApplications", "recruitInvitations"}) {
